The app picker highlights the search text in each app name, but only where the letters match exactly in case. Someone typing "qq" sees nothing coloured in "QQ音乐", and typing "map" leaves "Maps" plain, so the highlight can look broken when the filtering around it ignores case. The grid should be able to highlight matches regardless of letter case when a screen asks for it. The current case-sensitive behaviour must stay the default so that existing screens look exactly as they do now.

Today `highLight` finds matches with `appName.indexOf(mSearchText)` and then `appName.indexOf(mSearchText, end)`. Both are exact, case-sensitive searches, and the comment above the loop says so. For an app named "QQ音乐" and the search "qq", the first `indexOf` returns -1, the loop never runs, and the returned `SpannableString` has no spans. The name appears uncoloured even though a user would say it matches.

Both picker screens call `setData` with a list and the user's typed text. I expect at least one of them filters that list without regard to case, but that still has to be checked. Either way, the adapter has no way to colour such matches, so it needs an opt-in switch. I will keep case-sensitive matching as the default. If the default changed, every existing screen would suddenly show different colouring, and nothing currently asks for that.

The simplest-looking fix is to lower-case both `appName` and `mSearchText` and search the lowered copies. I reject it because `toLowerCase` can change a string's length: some characters lower-case to two chars under some locales. Offsets found in the lowered copy would then be applied to the original `SpannableString` and could colour the wrong range or go past its end. `String.regionMatches(true, ...)` compares character by character at positions in the original string, so every index it reports is valid for `appName`. The ignore-case path will walk start positions from `fromIndex` up to `appName.length() - mSearchText.length()` and return the first position where the region matches. It returns -1 when none does, which matches `indexOf`'s contract, so the loop and its termination condition stay as they are.

I will put that search in a small private helper, `indexOfSearch`, that takes the name and a start index. When the flag is off it simply delegates to `appName.indexOf(mSearchText, fromIndex)`, so the default path runs the same calls as today. The loop in `highLight` then calls the helper in both places where it now calls `indexOf`. Everything else about the matching is unchanged: each search resumes at `end`, matches never overlap, and each match still gets its own `ForegroundColorSpan`.

The switch is a public setter, `setHighlightIgnoreCase(boolean)`, backed by a new `mIgnoreCase` field that defaults to false. Changing the flag changes how visible rows should look, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless redraws. Callers that never call the setter keep exactly today's behaviour, and the constructor, `setData` and the listener are untouched.

Edge cases are easy to check. When the search text is longer than the name, `last` is negative, so the loop body never runs and the helper returns -1. `fromIndex` is always at least 0, since it is either 0 or a previous `end`. An empty or null search text never reaches the helper, because `highLight` returns early on `TextUtils.isEmpty(mSearchText)`. A null name returns "" before any search.

Here are some examples with the flag on. "QQ音乐" with "qq" colours 0 to 2. "AaAa" with "aa" colours 0 to 2, then resumes at 2, colours 2 to 4, and then finds nothing from 4. With the flag off, "AaAa" with "aa" finds no exact match at any position and stays plain, as it does today. "aaaa" with "aa" still colours 0 to 2 and 2 to 4. Only the comment above the loop says matching is case-sensitive, and it and the file header will be updated to mention the option.

A test should pin down several cases. The default still leaves "QQ音乐" uncoloured for "qq". With the option on, it gets one span at 0 to 2. "AaAa" gets two non-overlapping spans. A search longer than the name yields no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of installed apps. setData brings in the list and the search text and refreshes the
  * grid. getView shows each AppBean's icon and name, colouring every match of the search text in
- * the accent colour. A tap hands that AppBean to the listener from setOnAPPChoseListener. A null
+ * the accent colour. Matching is case-sensitive unless setHighlightIgnoreCase(true) is called.
+ * A tap hands that AppBean to the listener from setOnAPPChoseListener. A null
  * list is replaced by an empty one in both the constructor and setData, so mList is never null.
  */
 package com.zenmeza.appmouse.Adapter;
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<AppBean> mList;
     private String mSearchText;
+    private boolean mIgnoreCase;
     private OnAPPChoseListener mOnAPPChoseListener;
 
     public AppAdapter(Context context, List<AppBean> list) {
@@ -46,6 +48,16 @@
 
     public void setOnAPPChoseListener(OnAPPChoseListener onAPPChoseListener) {
         mOnAPPChoseListener = onAPPChoseListener;
+    }
+
+    /**
+     * 设置高亮时是否忽略大小写，默认区分大小写
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,18 +111,35 @@
         }
         SpannableString spannable = new SpannableString(appName);
         int color = mContext.getResources().getColor(R.color.colorAccent);
-        // Matching is case-sensitive and each search resumes at the end of the last match, so
-        // matches never overlap. Searching aa in aaaa colours 0 to 2 and 2 to 4, end exclusive,
-        // then indexOf from 4 returns -1 and the loop stops.
-        int start = appName.indexOf(mSearchText);
+        // Matching is case-sensitive unless mIgnoreCase is set, and each search resumes at the end
+        // of the last match, so matches never overlap. Searching aa in aaaa colours 0 to 2 and
+        // 2 to 4, end exclusive, then the search from 4 returns -1 and the loop stops.
+        int start = indexOfSearch(appName, 0);
         while (start >= 0) {
             int end = start + mSearchText.length();
             // Each match needs a new span object, because setting one span object again only moves
             // it rather than adding a second.
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = appName.indexOf(mSearchText, end);
+            start = indexOfSearch(appName, end);
         }
         return spannable;
+    }
+
+    /**
+     * 从 fromIndex 开始查找搜索文字，按设置决定是否忽略大小写；找不到返回 -1
+     */
+    private int indexOfSearch(String appName, int fromIndex) {
+        if (!mIgnoreCase) {
+            return appName.indexOf(mSearchText, fromIndex);
+        }
+        // regionMatches compares in place, so the indexes stay valid for the original name.
+        int last = appName.length() - mSearchText.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (appName.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAPPChoseListener {
